Tutorial popups can pile up. When a second tutorial passes the gate while one of the same kind is still on screen, the manager builds a fresh dialog and puts it over the first. A type value that matches none of the three known codes does not fail quietly either: the manager shows whatever dialog it made last, again, with no tag. The manager should never put a second tutorial of the same kind over one that is already attached to the activity. It should show nothing for an unknown type. It should still report true once the gate passes.

Today the full `show` overload first checks the gate, which is the `tutorial_switcher` preference plus `ZensanexThreadManager.hasActionTutorial`. Then, for a live activity, a switch on `type` assigns a new dialog straight into the `currentDialog` field and shows it under either `TutorialDialogFragment.TAG` or `ProgressTutorialDialogFragment.TAG`. Nothing looks at what is already attached to the activity's fragment manager. The gate is per action and per community, so two different actions pass it one after another. A coin-reaction popup followed by a not-enough-coins popup is an example. Each one creates and shows its own `TutorialDialogFragment`, and the second sits on top of the first with the same tag.

The switch also has no default branch, and it writes into the field rather than into a local. A type that matches none of `ALL_CODE`, `COMMUNITY_CODE` or `ADMIN_CODE` leaves `currentDialog` holding the previous instance and `tag` as null. The following `currentDialog != null` check then passes and calls `show` on that old dialog again. The field comment admits this may be an already dismissed dialog. So a bad type either re-opens a stale tutorial or throws an exception that the catch swallows, depending on that fragment's state. Neither is intended.

I want to split the work into three steps. The first works out the tag for a type, with null for an unknown one. The second asks the activity's `FragmentManager` whether a fragment with that tag is already attached. The third creates a fresh dialog only if nothing is there. Creation moves into a private static factory that returns a local `DismissDialogFragment`. The field is assigned only when a dialog really goes on screen. The factory keeps the exact construction the switch uses now: `TutorialDialogFragment.newInstance(tutorialAction, onCloseListener)` for `ALL_CODE`, the overlay variant of `ProgressTutorialDialogFragment.newInstance` for `COMMUNITY_CODE`, the height-only variant for `ADMIN_CODE`, and the same cast before `setOnCloseListener`. The tag lookup is a separate small switch. That way the duplicate check runs before any fragment is built.

The duplicate check uses `findFragmentByTag` on the support `FragmentManager`. That class comes from the same support library as `FragmentActivity`, so it needs only an import, plus one for `Fragment`. I considered tracking an "is showing" flag on the manager instead. The manager has no reliable signal for when a dialog closes, though. `currentDialog` is never cleared, and the close listeners belong to the callers. The fragment manager already knows what is attached, so asking it is the only source of truth that can't drift.

When a duplicate is found, I point `currentDialog` at the attached fragment, provided it is a `DismissDialogFragment`. The community screen probably asks `getCurrentDialog()` whether it is a `ProgressTutorialDialogFragment` and then works with that instance. It should get the dialog the user actually sees, not one the manager made earlier that might have been replaced. If the attached fragment is of some other type, the field stays as it was.

The return value stays as it is. Callers such as the feed screens branch on `show` returning false to decide whether the gate blocked the tutorial. Once the gate passes, `true` still comes back for a null or finishing activity and for a caught exception. It now also comes back for an unknown type and for a suppressed duplicate. The existing comment above the block lists these no-dialog cases, so I extend it to name the two new ones.

One effect a caller can notice is the close listener. A suppressed request never builds its dialog, so the `OnCloseListener` passed with it never fires. The message and topic screens pass listeners through the overload that takes one. Today they would get their callback when their own stacked copy closed. After the change they get none if a tutorial of that kind was already up. I think this is the right trade, because the popup they asked for never appears. It should be stated plainly, though, and the callers probably still need a check that none of them depends on that callback to go on.

There are other edge cases. `COMMUNITY_CODE` and `ADMIN_CODE` share `ProgressTutorialDialogFragment.TAG`, so an admin progress tutorial also suppresses a community one and the other way round. Both are the same overlay class and stacking them makes no sense, so that is fine. `DialogFragment.show` commits its transaction asynchronously. Two calls made in the same frame, before the first commit runs, will both miss in `findFragmentByTag`. The check covers a dialog that is already attached, which is the case the task describes. I leave pending transactions alone instead of forcing `executePendingTransactions`, which could throw if called in the middle of a transaction. Everything still sits inside the existing try block, so a failure in `getSupportFragmentManager` or `findFragmentByTag` ends up where exceptions already end up.

Here is a first example: `ALL_CODE`, an action not yet seen, and a `TutorialDialogFragment` already attached under `TutorialDialogFragment.TAG`. Under the present lines, a second `TutorialDialogFragment` is created, stored in `currentDialog` and shown with the same tag, and the method returns true. Under the new lines, nothing is created, `currentDialog` becomes the attached dialog, and true is returned.

A second example: a type value that equals none of the three codes, with a dialog created earlier. Today the switch does nothing, `tag` stays null, and that earlier dialog is shown again with a null tag. With the change, the tag lookup returns null, the method returns true straight away, nothing is shown, and `currentDialog` is left as it was.

A test should cover four cases. An attached fragment under each tag stops a new dialog and redirects `currentDialog` to it. A free fragment manager still gets exactly one dialog with the right tag, and the listener is attached for both progress variants. An unknown type shows nothing and returns true. A closed gate still returns false without touching the fragment manager. The class comment and the field comment also get updated: the field now tracks the last dialog shown or the one found attached, not the last one created.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a tutorial popup may be shown and, if so, creates and shows the matching dialog
- * fragment. One shared instance, made lazily by getInstance, keeps the last created dialog for
- * getCurrentDialog. The three short show overloads delegate to the full one with ALL_CODE, no
+ * fragment. One shared instance, made lazily by getInstance, keeps the last shown dialog for
+ * getCurrentDialog. A tutorial whose tag is already attached to the activity is not shown a
+ * second time. The three short show overloads delegate to the full one with ALL_CODE, no
  * overlays and height 0.
  */
 package me.zensanex.activity.tutorial;
 
 import android.graphics.Bitmap;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import me.zensanex.activity.dialog.DismissDialogFragment;
 import me.zensanex.activity.profile.settings.PreferenceManager;
@@ -22,7 +25,8 @@
     private static volatile TutorialManager instance;
 
     /**
-     * Replaced on each creation and never cleared, so it may still point to a dismissed dialog.
+     * Replaced whenever a dialog is shown, or pointed at the one already attached when a duplicate
+     * is suppressed. Never cleared, so it may still point to a dismissed dialog.
      */
     private DismissDialogFragment currentDialog;
 
@@ -66,28 +70,29 @@
                 return false;
             }
 
-            // Once past the gate the result is true even if a null or finishing activity, or a
-            // caught exception, means no dialog appears.
+            // Once past the gate the result is true even if a null or finishing activity, an
+            // unknown type, an already attached dialog of the same kind or a caught exception
+            // means no new dialog appears.
             if (activity != null && !activity.isFinishing()) {
-                String tag = null;
-                switch (type) {
-                    case TutorialDialogFragment.ALL_CODE:
-                        currentDialog = TutorialDialogFragment.newInstance(tutorialAction, onCloseListener);
-                        tag = TutorialDialogFragment.TAG;
-                        break;
-                    case TutorialDialogFragment.COMMUNITY_CODE:
-                        currentDialog = ProgressTutorialDialogFragment.newInstance(searchOverlay, hashtagsOverlay, repostOverlay, layoutHeight);
-                        ((ProgressTutorialDialogFragment) currentDialog).setOnCloseListener(onCloseListener);
-                        tag = ProgressTutorialDialogFragment.TAG;
-                        break;
-                    case TutorialDialogFragment.ADMIN_CODE:
-                        currentDialog = ProgressTutorialDialogFragment.newInstance(layoutHeight);
-                        ((ProgressTutorialDialogFragment) currentDialog).setOnCloseListener(onCloseListener);
-                        tag = ProgressTutorialDialogFragment.TAG;
-                        break;
+                String tag = tagFor(type);
+                if (tag == null)
+                    return true;
+
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                Fragment attached = fragmentManager.findFragmentByTag(tag);
+                if (attached != null) {
+                    // A tutorial of this kind is still on screen; do not stack a second copy on it.
+                    if (attached instanceof DismissDialogFragment)
+                        currentDialog = (DismissDialogFragment) attached;
+                    return true;
                 }
-                if (currentDialog != null)
-                    currentDialog.show(activity.getSupportFragmentManager(), tag);
+
+                DismissDialogFragment dialog = createDialog(tutorialAction, type, searchOverlay,
+                        hashtagsOverlay, repostOverlay, layoutHeight, onCloseListener);
+                if (dialog != null) {
+                    currentDialog = dialog;
+                    dialog.show(fragmentManager, tag);
+                }
             }
         } catch (Exception e) {
             // ignored
@@ -96,6 +101,47 @@
         return true;
     }
 
+    /**
+     * Returns the fragment tag used for the given dialog type, or null for a type this manager
+     * cannot show.
+     */
+    private static String tagFor(int type) {
+        switch (type) {
+            case TutorialDialogFragment.ALL_CODE:
+                return TutorialDialogFragment.TAG;
+            case TutorialDialogFragment.COMMUNITY_CODE:
+            case TutorialDialogFragment.ADMIN_CODE:
+                return ProgressTutorialDialogFragment.TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a fresh dialog for the given type with the close listener attached, or returns null
+     * for a type this manager cannot show.
+     */
+    private static DismissDialogFragment createDialog(int tutorialAction, int type, Bitmap searchOverlay,
+                                                      Bitmap hashtagsOverlay, Bitmap repostOverlay,
+                                                      int layoutHeight,
+                                                      TutorialDialogFragment.OnCloseListener onCloseListener) {
+        DismissDialogFragment dialog;
+        switch (type) {
+            case TutorialDialogFragment.ALL_CODE:
+                return TutorialDialogFragment.newInstance(tutorialAction, onCloseListener);
+            case TutorialDialogFragment.COMMUNITY_CODE:
+                dialog = ProgressTutorialDialogFragment.newInstance(searchOverlay, hashtagsOverlay, repostOverlay, layoutHeight);
+                break;
+            case TutorialDialogFragment.ADMIN_CODE:
+                dialog = ProgressTutorialDialogFragment.newInstance(layoutHeight);
+                break;
+            default:
+                return null;
+        }
+        ((ProgressTutorialDialogFragment) dialog).setOnCloseListener(onCloseListener);
+        return dialog;
+    }
+
     public DismissDialogFragment getCurrentDialog() {
         return currentDialog;
     }
